A friend application record can travel between screens, but it only carries what arrived with the application. The reply the user is preparing, meaning the remark they typed and whether they want the chat shown, has no place in it, so it has to be tracked separately or is lost. Let a record also hold such an unsent reply, survive parcelling with it, and tell callers whether one exists, even when the remark is empty. Marking the application as answered should discard it. Records without an unsent reply must behave as today, and the reply must stay out of JSON.

The record writes seven values into a Parcel: iid, applyId, acceptId, message, isAgree, icon and userName. All of them describe the application itself. Nothing in that list belongs to the person who is about to answer it, although answering takes input of its own.

I know from the callers what that input is. FriendApplyActivity hands presenter.agreeApply a trimmed remark, a showChat value and the iid, and its intentActivity method takes an ApplyBean. So the record already goes into the approval screen, while the two things the user decides there live outside it. If the screen goes away before the reply is sent, the record cannot bring them back, because it has no slot for them.

Take a record with isAgree 0 where the user has typed "climbing club" and wants the chat shown. Under the present lines the parcel ends with the userName string, and the record that is read back has the same seven values and no trace of the text or the choice. With the new lines the parcel continues with "climbing club" and the int 1, and the copy answers true from hasDraft, returns "climbing club" as the remark and true for the choice.

I could leave this to the screens and let each put two extra keys next to the record in its Bundle. That works for one screen, but every other place that passes the record along would have to know those keys and keep them paired with the right iid. The record is already the unit that travels, so the unsent reply belongs with it. I also decide against reusing message: that holds the applicant's text, which both the approval screen and the list display, and overwriting it would show the wrong words.

The two values only make sense together, so I want one call, saveDraft, that sets both, and one, clearDraft, that drops both. Separate setters would allow a choice without a remark, and then nobody could say whether a draft exists. Reading stays with plain getters in the manner of the rest of the class.

Whether a draft exists needs an explicit answer. A boolean alone cannot give it, since false is a legitimate choice, and testing for a non-empty remark is wrong too, because a user may deliberately blank the field. I therefore let a null remark mean that there is no draft and an empty string mean a draft with no text. saveDraft("", false) leaves hasDraft true. If a caller passes null to saveDraft it is stored as the empty string, so saveDraft(null, true) does not silently lose the choice. I store the text as typed, without trimming, because the activity trims when it sends and a half-finished remark should come back as it was.

A draft is pointless once the application is answered. The list shows its accept button only when getIsAgree() is 0, and the presenter compares with 0 as well, so 0 is the open state in practice. I make setIsAgree clear the draft for any other value. After the example above, setIsAgree(1) leaves hasDraft false and the remark null, while setIsAgree(0) keeps the draft. I do not single out particular nonzero values, since the class puts no range on the int. For existing callers the setter stores exactly the same number as before, and there is no draft to lose.

The parcel order is the part that can break quietly. Both sides have to agree field for field, so I append the two values after userName in writeToParcel and read them after userName in the Parcel constructor. The first seven positions do not move. The comment above that constructor lists the fields, so it has to list the new ones as well, and the class comment should mention the unsent reply.

For the boolean I write an int, 1 or 0, and read it back with a comparison against 0. Parcel has writeBoolean, but only from API level 29, and I do not know that the minimum level here is that high. The int form works everywhere and matches the writeInt already used for isAgree. A null remark needs no special handling, because writeString accepts null and readString gives null back.

The bean is probably also filled from JSON, and I do not want local state to leak into anything produced from it. Marking both fields transient makes field-based mappers such as Gson skip them, and it has no effect on parcelling, which is written by hand. A mapper that works from getters might treat them differently, so which one the app uses still has to be checked. The presenter builds its request array from iid values, so that one does not carry the whole bean anyway.

One limit is worth being clear about. Unparcelling produces a new object, so a draft saved on the approval screen's copy does not appear by itself on the instance the list holds. The screen still has to put the record into its saved state or return it as a result, and to fill its input from it. That wiring is for the callers and can follow; until it exists, hasDraft is false everywhere and nothing looks different to the user.

A test should send a record through a Parcel and compare all nine values, once with a remark and true, once with an empty remark and false, and once with no draft at all, where hasDraft must be false and the remark null. Writing a second value to the same Parcel after the record and reading it back would show that both sides consume the same amount. Beyond that I would pin down that a null remark becomes empty, that setIsAgree(0) keeps the draft, and that setIsAgree(1) drops both the remark and the choice.

@@ -1,6 +1,7 @@
 /*
  * Carries seven values, namely the strings iid, applyId, acceptId, message, icon and userName plus
- * the int isAgree, as a Parcelable so one record can travel inside Intents or Bundles. The Parcel
+ * the int isAgree, as a Parcelable so one record can travel inside Intents or Bundles. A reply the
+ * user has not sent yet, made of a remark and a show-chat choice, can travel along as a draft. The Parcel
  * constructor and writeToParcel share one fixed field order, and CREATOR calls that constructor
  * whenever the framework unparcels an instance.
  */
@@ -24,6 +25,15 @@
     private int isAgree;
     private String icon;
     private String userName;
+    /**
+     * Remark of a reply that is not sent yet, or null while there is no draft; an empty string
+     * counts as a draft. Transient because the draft is local and does not belong in JSON.
+     */
+    private transient String draftRemark;
+    /**
+     * Show-chat choice of the same draft; it means nothing while draftRemark is null.
+     */
+    private transient boolean draftShowChat;
 
 
     /**
@@ -35,9 +45,10 @@
 
 
     /**
-     * Reads iid, applyId, acceptId, message, isAgree, icon and userName, the same order
-     * writeToParcel uses at the end of the class; moving one field on only one side would, for
-     * example, make readInt consume bytes that were written as a string.
+     * Reads iid, applyId, acceptId, message, isAgree, icon, userName, draftRemark and draftShowChat
+     * (an int, 0 for false), the same order writeToParcel uses at the end of the class; moving one
+     * field on only one side would, for example, make readInt consume bytes that were written as a
+     * string.
      */
     public ApplyBean(Parcel in) {
         iid = in.readString();
@@ -47,6 +58,8 @@
         isAgree = in.readInt();
         icon = in.readString();
         userName = in.readString();
+        draftRemark = in.readString();
+        draftShowChat = in.readInt() != 0;
     }
 
     public static final Creator<ApplyBean> CREATOR = new Creator<ApplyBean>() {
@@ -115,8 +128,55 @@
         return isAgree;
     }
 
+    /**
+     * Stores any value as given. A value other than 0 means the application is answered, so a
+     * draft reply is dropped with it; 0 keeps the draft.
+     */
     public void setIsAgree(int isAgree) {
         this.isAgree = isAgree;
+        if (isAgree != 0) {
+            clearDraft();
+        }
+    }
+
+    /**
+     * Keeps a reply that is not sent yet, replacing any earlier draft. The remark is stored as
+     * typed, without trimming; null is stored as an empty string so the show-chat choice is not
+     * lost.
+     */
+    public void saveDraft(String remark, boolean showChat) {
+        draftRemark = remark == null ? "" : remark;
+        draftShowChat = showChat;
+    }
+
+    /**
+     * True after saveDraft, also for an empty remark, until the draft is cleared.
+     */
+    public boolean hasDraft() {
+        return draftRemark != null;
+    }
+
+    /**
+     * The remark given to saveDraft, or null when there is no draft.
+     */
+    public String getDraftRemark() {
+        return draftRemark;
+    }
+
+    /**
+     * The choice given to saveDraft. It is false without a draft, so ask hasDraft first where
+     * that difference matters.
+     */
+    public boolean isDraftShowChat() {
+        return draftShowChat;
+    }
+
+    /**
+     * Drops the remark and the show-chat choice together; harmless when there is no draft.
+     */
+    public void clearDraft() {
+        draftRemark = null;
+        draftShowChat = false;
     }
 
     @Override
@@ -137,6 +197,8 @@
         dest.writeInt(isAgree);
         dest.writeString(icon);
         dest.writeString(userName);
+        dest.writeString(draftRemark);
+        dest.writeInt(draftShowChat ? 1 : 0);
 
     }
 }
